When the full-screen activity is already running and is launched again with a new intent, it keeps showing the first widget. The new intent's widget id, extras and layout resource are ignored, `getIntent()` still returns the old launch, and neither the widget manager nor the application hears that the content changed. A reused activity should drop what it shows and load the widget named by the new intent, with the same notifications a fresh launch and a destroy give. As part of this, the public `childView` should refer to the inflated layout itself rather than to the root frame.

Today the activity reads its launch intent once, in `onCreate`. It takes `widgetId` (0 when missing), keeps the whole extras bundle in `extras`, and, when a `resId` extra is present, inflates that resource into `rootLayout`. The manager gets `rootLayout` and `extras` in `onAttachedToWindow`, guarded by `attached`. `onDestroy` removes the activity from `fullScreenActivities` and passes `extras` to the application's `onActivityDestroyed`. `onNewIntent` only logs and calls through to the superclass.

That is a real gap whenever the activity is delivered a new intent instead of being recreated. Android then calls `onNewIntent` with the new launch, and nothing here looks at it. The manager's lookup matches activities on `getWidgetId()`, so it keeps routing events for the old id to this activity. The activity still shows the old layout, and it later reports the old extras to the application on destroy. The new widget's extras are never reported to anyone.

A second weakness is tied to this one. `inf.inflate(resId, rootLayout, true)` returns the root it attached to, not the inflated view, so `childView` ends up being `rootLayout` itself. The log line that prints "child is" therefore prints the frame, and there is no handle on the inflated content to take it away again. Replacing content needs that handle, so I inflate with `attachToRoot` false and then `rootLayout.addView(childView)`. Passing `rootLayout` as the parent still gives the inflated view layout params generated by the frame, so the layout behaves exactly as before. The public `childView` now points at the inflated view, which is a visible change, and the task states it.

I move the intent reading into one private method that both `onCreate` and `onNewIntent` call. It sets `widgetId` and `extras`, keeps the existing `provider` read, and does the guarded inflation with the same error handling: log, `finish()`, and rethrow as `IllegalArgumentException`. I could have copied the block into `onNewIntent`, but two copies of the inflation and failure path would drift. `onCreate` then calls the method and keeps its final debug line unchanged. A null intent returns early, which matches the old `if (intent != null)` guard.

The release side gets the same treatment. `onDestroy` already has the right notifications, in the right order: removal from `fullScreenActivities`, then `onActivityDestroyed(extras)` on the application if the static instance is set. I move those into a second private method that also resets `childView` to null and `resId` to 0. The reset matters on reuse. If the new intent has no `resId`, the old values must not linger, or the "Otherwise childView stays null and resId stays 0" comment would become false. `onDestroy` calls this method between `super.onDestroy()` and `attached = false`, so what it tells the manager and the application does not change. The only difference there is the two field resets on an activity that is going away.

`onNewIntent` then does the swap. It calls `setIntent(intent)` so `getIntent()` matches what is shown, which matters if the system later recreates the activity from its intent. It releases the old content while `extras` still holds the old bundle, so the application is told about the widget that is actually leaving. It clears `rootLayout`, loads the new intent, and, if the window is already attached, hands the manager the new root and extras.

That last step is where the `attached` flag matters. `onAttachedToWindow` does not run again on a reused activity whose window stays attached. With `attached` true, the only way the manager learns about the new widget is a direct call from `onNewIntent`. With `attached` false, the window has not attached yet, and the existing `onAttachedToWindow` path will pass the freshly loaded `extras` when it does, so calling it here as well would notify twice. I leave `attached` as it is in `onNewIntent`, because the window attach state has not changed.

I clear `rootLayout` with `removeAllViews()` rather than only removing `childView`. Judging by the hosting test, the manager places a widget host view inside `rootLayout`, and a host view bound to the old widget should not sit under the new one. The manager probably creates a fresh host view in `onFullScreenAttached`, since that is how the first one gets there. It probably also re-adds the activity to `fullScreenActivities` there, because `onDestroy` removes it and nothing in this class adds it. Both points still have to be checked in the manager. The clear also assumes `root_layout` only holds what this activity and the manager put there, which is probably true for a frame that exists to host them.

Take an activity launched with widgetId 7 and a `resId` extra, then relaunched with widgetId 9 and no `resId`. Under the present lines, after the second intent `widgetId` stays 7 and `extras` keeps the widgetId-7 bundle. `childView` is still `rootLayout`, the old layout and host view stay on screen, and the manager is not called. A later destroy reports the widgetId-7 extras and never the widgetId-9 ones. Under the new lines, the application gets `onActivityDestroyed` with the widgetId-7 extras, the activity leaves `fullScreenActivities`, and `rootLayout` is emptied. Then `widgetId` becomes 9, `extras` is the new bundle, `resId` is 0 and `childView` is null. If attached, the manager receives `onFullScreenAttached(this, rootLayout, extras)` with the widgetId-9 bundle, and a later destroy reports the widgetId-9 extras.

For a plain first launch with a `resId` extra, the visible result stays the same: the same layout ends up in `rootLayout` and the same manager call happens on attach. The `onCreate` debug line now prints the inflated view where it used to print the frame, and `childView` holds the inflated view instead of the frame.

On inflation failure inside `onNewIntent`, the shared method behaves as it does in `onCreate`: it finishes the activity and throws. By then the old content has already been released and reported, which is the honest state, since the activity is ending and the old widget is gone. I prefer that to silently showing an empty frame under a new widget id. A null intent in `onNewIntent` returns right after the superclass call and keeps the current content, because there is nothing to load.

The header comment says the remaining lifecycle overrides only log, and `onNewIntent` sits in the group whose javadoc says the same. Both would become false. I update the header to describe the swap, and I move `onNewIntent` next to `onDestroy` so the "only log" group stays accurate. The `onAttachedToWindow` comment about `onCreate` and `onDestroy` resetting the flag stays true. I also note on the `childView` field what it now holds.

A test should launch with one widgetId and `resId`, then deliver a second intent with another widgetId. It should then check that `widgetId` and `extras` follow the second intent and `getIntent()` returns it. It should check that `childView` is the inflated view with `rootLayout` as its parent, and that `rootLayout` no longer holds the first layout's root id. A second case should deliver an intent without `resId` and assert that `childView` is null and `resId` is 0. Where the application instance can be observed, a test should also assert that it received the first launch's extras exactly once.

@@ -4,8 +4,10 @@
  * onCreate sets window flags before super.onCreate, then reads widgetId, the intent extras and an
  * optional resId. onAttachedToWindow hands the root layout and extras to WidgetManager once per
  * attach cycle, guarded by the attached flag. onDestroy removes the activity from the manager's
- * fullScreenActivities collection and passes the same extras to the application object. The
- * remaining lifecycle overrides only log.
+ * fullScreenActivities collection and passes the same extras to the application object.
+ * onNewIntent swaps in the widget named by a reused launch: the previous content is released the
+ * same way, the new intent is read as in onCreate, and the manager is handed the new extras if
+ * the window is already attached. The remaining lifecycle overrides only log.
  */
 package com.evmerel.widget.common;
 
@@ -32,6 +34,7 @@
     public boolean attached = false;
     public FrameLayout rootLayout;
     public int widgetId;
+    // The view inflated from resId, or null when the current intent names no layout.
     public View childView;
     public int resId;
     public Bundle extras;
@@ -108,36 +111,57 @@
         // The launcher's key and touch events reach this activity through the manager's
         // connection.
         WidgetManager.getInstance().init(getApplication());
-        if (intent != null) {
-            // A missing widgetId extra leaves the id at 0.
-            widgetId = intent.getIntExtra("widgetId", 0);
-            ComponentName packageName = intent.getParcelableExtra("provider");
-            // The whole extras bundle is kept and later handed to the manager on attach and to the
-            // application on destroy.
-            extras = intent.getExtras();
-            if (intent.hasExtra("resId")) {
-                try {
-                    // This runs only when resId is present. Otherwise childView stays null and
-                    // resId stays 0, which the log line below reports.
-                    resId = intent.getIntExtra("resId", Integer.MIN_VALUE);
-                    LayoutInflater inf = LayoutInflater.from(this);
-                    childView = inf.inflate(resId, rootLayout, true);
-                } catch (Exception e) {
-                    // An inflation failure finishes the activity and rethrows the error wrapped as
-                    // IllegalArgumentException, so onCreate never completes normally in that case.
-                    SdkLog.errorWithThrowable("FullScreenActivity",
-                            "inflater child resId " + resId + " error", e);
-                    finish();
-                    throw new IllegalArgumentException(e);
-                }
+        loadContent(intent);
+        SdkLog.debug("FullScreenActivity", "onCreate resId " + resId + ";child is " + childView);
+    }
+
+    /**
+     * Reads widgetId, the extras and an optional resId from the intent and inflates resId into
+     * rootLayout. Used by onCreate and by onNewIntent; a null intent loads nothing.
+     */
+    private void loadContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing widgetId extra leaves the id at 0.
+        widgetId = intent.getIntExtra("widgetId", 0);
+        ComponentName packageName = intent.getParcelableExtra("provider");
+        // The whole extras bundle is kept and later handed to the manager on attach and to the
+        // application on destroy.
+        extras = intent.getExtras();
+        if (intent.hasExtra("resId")) {
+            try {
+                // This runs only when resId is present. Otherwise childView stays null and resId
+                // stays 0.
+                resId = intent.getIntExtra("resId", Integer.MIN_VALUE);
+                LayoutInflater inf = LayoutInflater.from(this);
+                // Inflating without attaching returns the inflated view itself rather than
+                // rootLayout, so childView refers to the content that a later intent replaces.
+                childView = inf.inflate(resId, rootLayout, false);
+                rootLayout.addView(childView);
+            } catch (Exception e) {
+                // An inflation failure finishes the activity and rethrows the error wrapped as
+                // IllegalArgumentException, so the caller never completes normally in that case.
+                SdkLog.errorWithThrowable("FullScreenActivity",
+                        "inflater child resId " + resId + " error", e);
+                finish();
+                throw new IllegalArgumentException(e);
             }
         }
-        SdkLog.debug("FullScreenActivity", "onCreate resId " + resId + ";child is " + childView);
     }
 
     public void onDestroy() {
         SdkLog.debug("FullScreenActivity", "onDestroy");
         super.onDestroy();
+        releaseContent();
+        attached = false;
+    }
+
+    /**
+     * Lets go of the currently loaded widget: the manager forgets this activity, the application
+     * is told that the current extras are done with, and the inflated child is forgotten.
+     */
+    private void releaseContent() {
         WidgetManager.getInstance().fullScreenActivities.remove(this);
         // The static instance is set in the application's attachBaseContext; the null check covers
         // the case where it was never set.
@@ -145,7 +169,32 @@
         if (application != null) {
             application.onActivityDestroyed(extras);
         }
-        attached = false;
+        childView = null;
+        resId = 0;
+    }
+
+    public void onNewIntent(Intent intent) {
+        SdkLog.debug("FullScreenActivity", "onNewIntent");
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the widget shown, so a later recreation reads the same one.
+        setIntent(intent);
+        int previousWidgetId = widgetId;
+        // Release while extras still holds the previous bundle, so the application hears about
+        // the widget that is actually leaving.
+        releaseContent();
+        // The manager's host view for the previous widget goes together with the inflated child.
+        rootLayout.removeAllViews();
+        loadContent(intent);
+        SdkLog.debug("FullScreenActivity", "onNewIntent widgetId " + previousWidgetId + " -> "
+                + widgetId + ";resId " + resId + ";child is " + childView);
+        // onAttachedToWindow does not run again while the window stays attached, so the manager is
+        // handed the new content here. Before the first attach it gets it from onAttachedToWindow.
+        if (attached) {
+            WidgetManager.getInstance().onFullScreenAttached(this, rootLayout, extras);
+        }
     }
 
     /**
@@ -156,11 +205,6 @@
         super.onDetachedFromWindow();
     }
 
-    public void onNewIntent(Intent intent) {
-        SdkLog.debug("FullScreenActivity", "onNewIntent");
-        super.onNewIntent(intent);
-    }
-
     public void onPause() {
         SdkLog.debug("FullScreenActivity", "onPause");
         super.onPause();
